A policy whose aliases form a loop, such as a pointing to b and b pointing back to a, is accepted when it is saved. Alias validation only checks the first step of each alias, and every step of a loop points at another alias. At run time, such a loop invoked with arguments survives the final depth check and is probably dispatched back into itself. Saving should reject alias chains that loop or run deeper than execution follows, with a clear error. Execution should also deny a chain still on an alias after its last step, even when arguments follow.

Today validateAliases looks at each enabled alias on its own. It refuses an alias that takes the name of a command which is not one of our AliasCommand objects. It then takes the root of the alias target. If that root is not another policy alias, it must name a real command that is not an AliasCommand. If the root is another policy alias, the check stops there. So a → "b", b → "a" passes: each alias points at something that is an alias. The chain is never followed, and a chain that never ends at a real command is treated as valid.

At run time AliasCommand.execute follows a chain for at most 16 iterations. In each one it looks up the alias for PolicyEngine.root(resolved) and expands it. After the loop it asks whether anything is still an alias. That final lookup passes the whole resolved text, arguments included, not its root. Every other lookup in this code passes a bare name: getName() at the top, root(resolved) inside the loop, root of the target in validation, and alias.alias() when aliases are rebuilt. So PolicyEngine.alias is probably keyed by name, and "a x" probably matches nothing.

Take the a/b loop and a console sender typing "/a x". Each expansion probably keeps the arguments, so after 16 expansions (an even number) resolved is "a x" again. The final lookup with "a x" comes back empty and the text goes to dispatchTarget. That resolves the root "a" to our own AliasCommand and probably dispatches it, which calls execute again. Each pass repeats the same 16 steps and ends in another dispatch, so the stack keeps growing until it overflows. Without arguments, resolved is "a", the lookup matches, and the sender is denied. The outcome depends on whether arguments were typed, and that is plainly wrong.

The main fix belongs in validation, because a looping chain can never do anything useful. I will add a validateChain method. validateAliases calls it for every enabled alias whose target root is another policy alias. It walks the chain by root name, as execution does: it looks up PolicyEngine.alias(value, root(current.target())) and stops as soon as that is empty. The walk starts from a LinkedHashSet of visited names seeded with the starting alias. If a step adds a name already in the set, the chain loops, and the error lists the path in order. A LinkedHashSet keeps that order without extra bookkeeping and needs one new import. I do not need the real-command check for the chain's last link here, because that link is itself an enabled alias and gets the existing target check in its own pass of the loop.

Depth is the second gap. Execution denies a chain that is still on an alias after 16 expansions when no arguments follow. A long, straight chain of 17 aliases would therefore be saved and registered, then denied for everyone who runs it without arguments. Validation should reject what execution refuses to run. I will name the limit ALIAS_DEPTH and use it in both places, so the two cannot drift apart. The walk counts expansions, and the starting alias is the first. When the current alias is the 16th and still leads to another alias, the chain needs a 17th expansion and is rejected. A chain of exactly 16 ends with next == null on the 16th alias and is accepted. That matches the loop: iteration 15 expands the 16th alias into a real command, and the text after the loop is dispatched. The cycle test runs before the depth test, so a loop is reported as a loop and not as "too deep".

The error texts are written inline in English, as this file already does for several editor errors. The language file probably has no key for this case yet, and a missing key should not hide the reason. The existing errors.alias-exists and errors.alias-target-missing messages keep their wording and their order.

I will still correct the check after the loop, so that it uses PolicyEngine.root(resolved) with the sender-aware lookup, as the loop does. Validation should keep loops out of the registry in the first place. The existing validation probably runs before a save commits and before aliases are registered at startup and on reload. Even so, execution should never depend on arguments to tell that it is still on an alias. The comments on the loop and after it will name ALIAS_DEPTH and describe the root-based check. The doc comment on validateAliases will mention the chain rule.

Example one: a → "b", b → "a". Today the save is accepted. With the change, the walk seeds {a}, finds b and adds it, then finds a again. It throws "Alias /a never reaches a real command: /a -> /b -> /a." and nothing is committed. Example two: c1 through c17, each pointing at the next, with c17 → "say hi". Today the save is accepted, and at run time /c1 is denied after 16 expansions. With the change it is rejected with "Alias /c1 needs more than 16 steps to reach a real command." Drop c17 and point c16 at "say hi", and the chain is accepted, as execution would run it.

Tests should cover these cases. A two-alias loop and a self-loop (a → "a list") should both be rejected. A 16-step chain should be accepted and a 17-step chain rejected. When a chain ends at a disabled alias, the existing target-missing path should still apply, not the new checks. At run time, a policy stored before this rule, if forced into the registry, should deny "/a x" instead of dispatching it again.

@@ -17,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -94,6 +95,11 @@
     private CommandListener listener;
     final TaskDispatch tasks = TaskDispatch.create(this);
     final CommandAnalytics analytics = new CommandAnalytics(1_000);
+    /**
+     * Longest alias chain that execution follows; validateAliases rejects chains that need more
+     * expansions than this.
+     */
+    private static final int ALIAS_DEPTH = 16;
 
     private static String legacy(Component component) { return LegacyComponentSerializer.legacySection().serialize(component); }
     /**
@@ -368,7 +374,8 @@
     /**
      * Only enabled aliases are checked. An alias may not take the name of a command that is not
      * one of its own aliases. Its target root must either resolve to another policy alias or name
-     * an existing real command.
+     * an existing real command. When it resolves to another alias, the chain must not loop and
+     * must end within ALIAS_DEPTH expansions.
      */
     private void validateAliases(Policy value) {
         for (Policy.Alias alias : value.aliases()) {
@@ -377,6 +384,27 @@
             if (existing != null && !(existing instanceof AliasCommand)) throw new IllegalArgumentException(language.plain("errors.alias-exists", Map.of("command", alias.alias())));
             String target = PolicyEngine.root(alias.target());
             if (PolicyEngine.alias(value, target).isEmpty()) { Command command = commandMap().getCommand(target); if (command == null || command instanceof AliasCommand) throw new IllegalArgumentException(language.plain("errors.alias-target-missing", Map.of("command", target))); }
+            else validateChain(value, alias);
+        }
+    }
+
+    /**
+     * Follows the chain from the given alias by root name, as AliasCommand does. A chain that
+     * returns to an alias it already passed can never reach a real command, and a chain that still
+     * points at an alias after ALIAS_DEPTH expansions would be denied on execution, so both are
+     * rejected.
+     */
+    private void validateChain(Policy value, Policy.Alias start) {
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(PolicyEngine.root(start.alias()));
+        Policy.Alias current = start;
+        for (int expansions = 1; ; expansions++) {
+            String name = PolicyEngine.root(current.target());
+            Policy.Alias next = PolicyEngine.alias(value, name).orElse(null);
+            if (next == null) return;
+            if (!seen.add(name)) throw new IllegalArgumentException("Alias /" + start.alias() + " never reaches a real command: /" + String.join(" -> /", seen) + " -> /" + name + ".");
+            if (expansions == ALIAS_DEPTH) throw new IllegalArgumentException("Alias /" + start.alias() + " needs more than " + ALIAS_DEPTH + " steps to reach a real command.");
+            current = next;
         }
     }
 
@@ -539,8 +567,9 @@
             // by this sender, so the attempt is reported as blocked.
             if (PolicyEngine.alias(policy, getName(), node -> Access.has(sender, node)).isEmpty()) { denied(sender, getName()); return true; }
             String resolved = getName() + (args.length == 0 ? "" : " " + String.join(" ", args));
-            // Follows chained aliases up to 16 levels deep.
-            for (int depth = 0; depth < 16; depth++) {
+            // Follows chained aliases up to ALIAS_DEPTH levels deep; validateAliases rejects
+            // chains that loop or need more levels.
+            for (int depth = 0; depth < ALIAS_DEPTH; depth++) {
                 // Every step re-checks blocking for players. When the next root has no alias
                 // available to this sender but the policy does contain one, it is denied rather
                 // than passed through as a real command. Otherwise a missing alias means the text
@@ -554,9 +583,10 @@
                 if (!next.permission().isBlank() && !Access.has(sender, next.permission())) { denied(sender, resolved); return true; }
                 resolved = PolicyEngine.expand(next, resolved);
             }
-            // After 16 expansions, an input that still resolves to an alias (for example a cycle
-            // of a to b to a) or is blocked is denied; otherwise the final text is dispatched.
-            if (PolicyEngine.alias(policy, resolved, node -> Access.has(sender, node)).isPresent() || (sender instanceof Player player && blocked(player, resolved))) { denied(sender, resolved); return true; }
+            // After ALIAS_DEPTH expansions, an input whose root still resolves to an alias (for
+            // example a cycle of a to b to a), with or without arguments, or that is blocked is
+            // denied; otherwise the final text is dispatched.
+            if (PolicyEngine.alias(policy, PolicyEngine.root(resolved), node -> Access.has(sender, node)).isPresent() || (sender instanceof Player player && blocked(player, resolved))) { denied(sender, resolved); return true; }
             return dispatchTarget(sender, resolved);
         }
 
